The tests for ForegroundServiceDelegate leave gaps around what happens after the first start. One test covers the first start, a later start and the default-notification request together, and the kept id is always 2, so a delegate that always used that id would pass. Nothing checks that a later start leaves its own id unused, or that a service can still go to the foreground after the default notification has been asked for. Each behaviour should have its own test and these gaps should be covered, without losing any existing check, so that a failure points at the broken rule.

The test firstStartPutsTheServiceInTheForeground does two jobs. It checks the first start, and then, from the comment that begins "Already in the foreground", it goes on to a later start with id 3 and a call to scheduleDefaultNotification before it asserts again. If the later start breaks, the failure appears under a name that talks about the first one. The final callback count also covers both calls at once, so a stray callback could come from either.

The id check is weaker than it looks. The first start passes 2, the later one passes 3, and the assertions expect 2. A delegate that ignored its argument and always used 2 would satisfy every one of them. The rule I want to pin is that the id of the first start is kept, whatever it is. That needs a first id that differs from the one in the existing scenario, so I use 7 there and leave 2 where it is.

There is a second hole in the same place. The present assertion looks up the notification under id 2 and finds the later one. Suppose a delegate posted the later notification under 2 and also under 3. The lookup under 2 would still return the right object, and the user would see two entries for one call. With the new test, the first start uses 7, a later start passes 3, and I expect the later notification under 7 and null under 3. The duplicate then fails at the null check, and a fixed id of 2 fails where 7 is expected.

I run two later starts in that test, with ids 3 and 4, each with a fresh notification. One replacement does not show that the kept id survives being used; a second one does. Because notification() builds a new object on every call, assertSame tells the second replacement from the first. I assert inside the loop so that each step is checked before the next begins, and I check the callback count once at the end, where it should still be 1.

The default-notification request has only been tried from a fresh delegate and after two starts. The order that is missing is the request first and a real start afterwards. That is probably the normal order in production, since the request is made while no notification is up yet. If the request left some state behind that made the delegate treat the service as already started, the following start would never reach the foreground. The new test asks first, then starts with id 7, and expects isForeground, the id, the notification object and FLAG_FOREGROUND_SERVICE to match an ordinary first start.

In that test I avoid fixing the total number of callbacks after the request and the start. The request alone gives 1, and a start alone gives 1, so the sum is probably 2, but the delegate may have a reason to merge them and nothing in these tests says otherwise. What is stated is that the request has no effect once the service is in the foreground. So I record the count after the start, ask again, and expect the count not to move.

The test for the request before any start relies on isForeground alone to say that the service stayed out of the foreground. That is the delegate's own view of itself. I add a check that the service's shadow has no last foreground notification, so a delegate that called into the service but forgot to update its flag is caught as well.

Both tests build the service, the counter, the callback and the delegate with the same four lines, and three more tests would copy them again. I move that into fields and a setup method that runs before each test. The service is built in that method and not in a field initialiser, because the Robolectric environment should be ready before a service is created. The counter can be a plain field, since JUnit makes a new test instance for each test method and it starts at 0 every time.

The callback needs care in that move. The delegate holds it weakly, according to the comment on the field, so a lambda passed straight to the constructor could be collected and the counts would become unreliable. It stays a field of the test class, which keeps a strong reference for the whole test, and the comment stays with it. Since the counter is now a field too, the callback no longer has to be assigned late and can be a val.

Splitting must not lose anything. The old sequence of a start with 2, a start with 3 and then the default request stays whole in a test of its own, with the same three assertions at its end, only reached through a small lookup helper for posted notifications. The opening comment of the file lists the behaviours covered, so it gains the one about a start that follows the request.

@@ -3,7 +3,7 @@
  * service in the foreground, marks that notification as a foreground one that cannot be cleared,
  * and calls the callback once. Later starts keep the first id and only replace the posted
  * notification. Asking for the default notification calls the callback only while the service is
- * not yet in the foreground.
+ * not yet in the foreground, and a start that follows it still takes the foreground.
  */
 package net.evvotec.sip.service
 
@@ -15,8 +15,10 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,7 +37,20 @@
         override fun onBind(intent: Intent?): IBinder? = null
     }
 
-    private lateinit var callback: () -> Unit // the delegate holds its callback weakly
+    private var callbacks = 0
+    private val callback: () -> Unit = { callbacks++; Unit } // the delegate holds its callback weakly
+    private lateinit var service: PlainService
+    private lateinit var delegate: ForegroundServiceDelegate
+
+    @Before
+    fun setUp() {
+        service = Robolectric.buildService(PlainService::class.java).create().get()
+        delegate = ForegroundServiceDelegate(service, callback)
+    }
+
+    /** The notification currently posted under [id], or null when there is none. */
+    private fun posted(id: Int): Notification? =
+        shadowOf(service.getSystemService(NotificationManager::class.java)).getNotification(id)
 
     /**
      * Each call builds a new Notification object, so assertSame can tell which one the service
@@ -46,10 +61,6 @@
 
     @Test
     fun firstStartPutsTheServiceInTheForeground() {
-        val service = Robolectric.buildService(PlainService::class.java).create().get()
-        var callbacks = 0
-        callback = { callbacks++; Unit }
-        val delegate = ForegroundServiceDelegate(service, callback)
         val shown = notification()
 
         delegate.startForeground(2, shown, ServiceRole.CALL)
@@ -62,6 +73,28 @@
         assertTrue(shown.flags and Notification.FLAG_FOREGROUND_SERVICE != 0)
         assertTrue(shown.flags and Notification.FLAG_NO_CLEAR != 0)
         assertEquals(1, callbacks)
+    }
+
+    @Test
+    fun laterStartsKeepTheFirstIdAndReplaceTheNotification() {
+        delegate.startForeground(7, notification(), ServiceRole.CALL)
+
+        // Every later start passes an id of its own, which must stay unused.
+        for (laterId in listOf(3, 4)) {
+            val later = notification()
+            delegate.startForeground(laterId, later, null)
+
+            assertTrue(delegate.isForeground)
+            assertEquals(7, shadowOf(service).lastForegroundNotificationId)
+            assertSame(later, posted(7))
+            assertNull(posted(laterId))
+        }
+        assertEquals(1, callbacks)
+    }
+
+    @Test
+    fun inTheForegroundTheDefaultNotificationIsNotAskedFor() {
+        delegate.startForeground(2, notification(), ServiceRole.CALL)
 
         // Already in the foreground: another start only replaces the foreground notification; the default one changes nothing.
         val later = notification()
@@ -71,22 +104,35 @@
         // notification is posted under id 2 instead. The callback count staying at 1 shows that
         // scheduleDefaultNotification had no effect once the service was in the foreground.
         assertEquals(2, shadowOf(service).lastForegroundNotificationId)
-        assertSame(later, shadowOf(service.getSystemService(NotificationManager::class.java)).getNotification(2))
+        assertSame(later, posted(2))
         assertEquals(1, callbacks)
     }
 
     @Test
     fun beforeTheForegroundTheDefaultNotificationIsAskedFor() {
-        val service = Robolectric.buildService(PlainService::class.java).create().get()
-        var callbacks = 0
-        callback = { callbacks++; Unit }
-        val delegate = ForegroundServiceDelegate(service, callback)
-
         // Before any start, asking for the default notification leaves the service out of the
         // foreground and calls the callback exactly once.
         delegate.scheduleDefaultNotification()
 
         assertFalse(delegate.isForeground)
+        assertNull(shadowOf(service).lastForegroundNotification)
         assertEquals(1, callbacks)
     }
+
+    @Test
+    fun aStartAfterTheDefaultNotificationRequestStillTakesTheForeground() {
+        delegate.scheduleDefaultNotification()
+        val shown = notification()
+        delegate.startForeground(7, shown, ServiceRole.CALL)
+
+        assertTrue(delegate.isForeground)
+        assertEquals(7, shadowOf(service).lastForegroundNotificationId)
+        assertSame(shown, shadowOf(service).lastForegroundNotification)
+        assertTrue(shown.flags and Notification.FLAG_FOREGROUND_SERVICE != 0)
+
+        // Now that the service is in the foreground, asking again no longer reaches the callback.
+        val callbacksAfterStart = callbacks
+        delegate.scheduleDefaultNotification()
+        assertEquals(callbacksAfterStart, callbacks)
+    }
 }
